A listener registered for Bluetooth state changes hears nothing until the next change. If Bluetooth is already on, or already off, when the listener is added, it may wait indefinitely, and its owner has to find out the present state separately and keep the two sources in step.

Offer a way to register a listener that is also told the current state once, on the main thread, soon after registration. A listener that has meanwhile been removed, or has already received a state, must not get that extra call. Existing registrations must keep behaving exactly as they do now.

`addListener` only puts the listener into `listeners` under `lock`. The only call a listener gets is the one `dispatchState` makes from its snapshot, with a state that has just been dispatched. The platform's Bluetooth state-change broadcast is not sticky, so registering does not replay the last one. A listener that arrives between two changes therefore knows nothing until the user or the system next toggles the adapter.

Take an adapter that is on, which is the value 12 (`BluetoothAdapter.STATE_ON`), and a listener added at that moment. Under the present code it receives nothing, however long Bluetooth stays on. With the new `addListenerWithCurrentState`, if nothing has been dispatched yet, a posted call reads 12 from the adapter and invokes the listener with `ScanBluetoothState.findByValue(12)`. The listener then stays registered and receives later changes like any other.

I make this a separate method and leave `addListener` alone. The existing caller creates the receiver and hands a stored listener to `addListener`, and an extra call there could trigger logic that expects a real change. A trailing Boolean parameter with a default would keep that call compiling, but it would break any caller that passes a trailing lambda, because the lambda would bind to the Boolean. A separate name avoids that and says at the call site what happens.

The extra call goes through `mainHandler.post` and does not happen inside the registering method. That keeps it on the main thread even when registration happens elsewhere, and the owner can finish its own setup before its listener runs. The price is a gap between registration and the call, in which the listener may be removed or a normal dispatch may reach it first. I track this with a second list, `awaitingCurrent`, and `dispatchCurrentState` does nothing unless it can take the listener out of that list.

For the gap, suppose a dispatch of 13 (`STATE_TURNING_OFF`) is already queued on the main thread when the listener is added. `dispatchState` runs first, delivers 13 and clears `awaitingCurrent`, so the posted call finds no entry and returns. The listener hears 13 once instead of twice. The clearing has to happen right after the snapshot is taken and before any listener runs: a listener may register another one from inside its callback, and that newcomer is not in the snapshot, so its entry must survive. `removeListener` has to drop every equal entry from `awaitingCurrent` too, matching what it does for `listeners`.

The source of the state also matters. The adapter can be ahead of states still queued on the handler, so asking it every time could show a listener 12, then a late 11, then 12 again. I therefore remember the last dispatched value in `lastState` and prefer it, and ask the adapter only before the first dispatch. In that early window the same sequence is still possible, but the queued states follow and the listener ends on the right one. A device without an adapter is treated as `STATE_OFF`.

`BluetoothAdapter.getDefaultAdapter()` is deprecated on newer API levels, but it still works and needs no context, so I accept it over keeping the application around for a `BluetoothManager` lookup. Reading the state and invoking the listener both sit inside a try block that prints the stack trace, so a failure in either does not escape onto the main looper. The listener runs with `lock` held, as in `dispatchState`, and it can remove itself because the lock is re-entrant on the same thread.

Tests should pin down that plain `addListener` still produces no immediate call, and that the new method produces exactly one call with the adapter's state when nothing has been dispatched. They should also cover removal before the main looper runs, a dispatch that arrives before the posted call, and registration after a dispatch, where the remembered value must be used. A listener registered twice through the new method gets two calls, just as two entries in `listeners` each get every change.

@@ -19,6 +19,10 @@
  */
 internal class ScanBluetoothStateReceiver(application: Application) : BroadcastReceiver() {
     private val listeners = ArrayList<(ScanBluetoothState) -> Unit>()
+    // Listeners that asked for the current state and have not been given any state yet.
+    private val awaitingCurrent = ArrayList<(ScanBluetoothState) -> Unit>()
+    // The last state dispatched from a broadcast, or null before the first one.
+    private var lastState: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
 
@@ -36,6 +40,10 @@
                 // which re-enters the same lock on this thread. A throwing listener does not stop
                 // the rest.
                 val snapshot = listeners.toCollection(ArrayList())
+                // Everyone in the copy gets this state, so none of them still waits for the current
+                // one. Cleared before the calls, since a listener may register another that does.
+                lastState = state
+                awaitingCurrent.clear()
                 snapshot.forEach {
                     try {
                         it.invoke(ScanBluetoothState.findByValue(state))
@@ -56,9 +64,44 @@
         }
     }
 
+    /**
+     * Adds the listener like [addListener] and also calls it once with the current Bluetooth state.
+     * That call is posted to the main thread. It is skipped if the listener is removed, or receives
+     * a state change, before the call is due.
+     */
+    fun addListenerWithCurrentState(listener: (ScanBluetoothState) -> Unit) {
+        synchronized(lock) {
+            listeners.add(listener)
+            awaitingCurrent.add(listener)
+        }
+        mainHandler.post {
+            dispatchCurrentState(listener)
+        }
+    }
+
+    private fun dispatchCurrentState(listener: (ScanBluetoothState) -> Unit) {
+        synchronized(lock) {
+            if (!awaitingCurrent.remove(listener)) {
+                return
+            }
+            try {
+                // The last dispatched state is preferred, because the adapter may be ahead of
+                // states still queued on the handler. A device without an adapter counts as off.
+                val state = lastState
+                    ?: BluetoothAdapter.getDefaultAdapter()?.state
+                    ?: BluetoothAdapter.STATE_OFF
+                listener.invoke(ScanBluetoothState.findByValue(state))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun removeListener(listener: (ScanBluetoothState) -> Unit) {
         synchronized(lock) {
             try {
+                // A call with the current state that is still due is dropped as well.
+                awaitingCurrent.removeAll { it == listener }
                 val iterator = listeners.iterator()
                 while (iterator.hasNext()) {
                     // Every equal entry is removed, so a listener added twice is fully dropped.
